The comment list app bar passes on whatever comment count is in state at that moment. When the count becomes unavailable after it has already been shown, for example while comments reload, the bar loses its number and gets it back a moment later. Keep the last known count in the bar until a new one arrives, so the header stays steady. A real count, including zero, must still appear at once, a bar that has never had a count must behave as it does today, and a count must never carry over to another view model.

The body reads `countState` once per composition, casts the value to `Long` and uses the result as the count for `CommentAppBar`. The value is boxed and nothing between the read and its use deals with a missing one, so a null in the state goes straight to the bar. That is right before the first count has arrived. It is less right afterwards, when the screen already knew a number and the state only drops it for a while.

The likeliest trigger is a reload, for instance after the sort changes. I infer that from the types and from the sort sitting beside the count here; whether the view model really clears its count on every reload still has to be checked in `CommentListViewModel`. The bar should cope either way. Changing the order of comments does not change how many there are, so the previous number is a better thing to show in the gap than no number. How `CommentAppBar` draws a null is its own affair, but it is probably a title without the figure, which would make the header flicker.

Take a state that goes 42, null, 42 under one view model. Today the three compositions produce 42, null and 42. With the new lines they produce 42, 42 and 42, because the null falls back to the value stored by the first pass. If the reload ends with 43 instead, the last composition gives 43 straight away, since a non-null value always overwrites the stored one before it is returned. A state that goes null, then 0, gives null and then 0 both before and after: nothing is stored on the first pass, and zero is a known count like any other.

The memory has to live somewhere that survives recomposition. A field on `CommentAppBarContent` is tempting but wrong, because the constructor takes the sort as an argument, so a new sort probably means a new instance, and the field would be lost exactly when it is needed. The composer's remembered slots belong to the place in the composition and not to this object, so I keep a small holder there, in `rememberShownCount`. Doing it in the view model would also work, but it would change what every other reader of that state gets, while the wish to bridge the gap belongs to this bar.

The holder is keyed on the view model instance through `changedInstance`. When a different view model comes in, a fresh and empty holder replaces the old one, so one thread's number cannot appear over another's comments. I deliberately do not key it on the sort or on the state object: either may change during the very reload I want to bridge, and that would empty the holder too early. If one view model were ever reused for several threads this key would be too coarse; I expect it is not, but that is worth confirming.

The slots are read by position, so the helper has to run on every pass that gets beyond the skip check, and always at the same point. It is called unconditionally where the count used to be read, ahead of the `changed` call on the sort ordinal, so the order is stable. The state is still read during composition, inside the helper, which means the body stays subscribed and a new count still recomposes the bar.

`LastKnownCount` is a plain mutable object and not snapshot state. It needs no observers, because it is only written in a pass that has just read `countState`, and that read is what schedules the next pass. Writing during composition is a side effect, but a mild one: if a composition were abandoned, the holder could at worst contain a count that the state really did report for this view model.

A test should drive a state through 42, null and 43 and check that the bar receives 42, 42 and 43. It should also check that a null at the start stays null, that 0 replaces an earlier 42, and that swapping the view model while the state is null yields null. A further case with a changed sort between 42 and null would guard the choice of key.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the comment list app bar: it reads the comment count from state, remembers a
- * sort-click handler built from the current sort and view model, and passes both with the back
- * action and sort label to CommentAppBar.
+ * Composable body for the comment list app bar: it reads the comment count from state, falling back
+ * to the last known count while the state has none, remembers a sort-click handler built from the
+ * current sort and view model, and passes both with the back action and sort label to
+ * CommentAppBar.
  */
 package io.drasavia.ui.comment.list;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentAppBarContent implements Function2 {
+    // Holds a Long, or null while no count is available.
     public final State countState;
     public final Function0 onBack;
     public final CommentSort sort;
@@ -42,9 +44,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(624062888, changedBits, -1, "io.drasavia.ui.comment.list.CommentListScreen.<anonymous> (CommentListScreen.kt:148)");
         }
-        // Reading the state during composition subscribes this body to it, so a new count
-        // recomposes the app bar.
-        Long count = (Long) this.countState.getValue();
+        // The state is read during composition, which subscribes this body to it, so a new count
+        // recomposes the app bar. A count that goes missing leaves the last known one in place.
+        Long count = rememberShownCount(composer);
         CommentSort commentSort = this.sort;
         int sortLabelRes = commentSort.getSortLabelRes();
         boolean changed = composer.changed(commentSort.ordinal());
@@ -68,4 +70,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current count when there is one, otherwise the last count seen for the same view
+    // model, or null when there has been none yet. It uses composer slots, so it has to be called
+    // on every executed pass and always at the same point of the body.
+    private Long rememberShownCount(Composer composer) {
+        Long currentCount = (Long) this.countState.getValue();
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // Only a new view model starts over with an empty holder. The sort is left out of the key
+        // on purpose: the count has to survive a reload in a different order.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LastKnownCount();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        LastKnownCount lastKnownCount = (LastKnownCount) rememberedValue;
+        if (currentCount != null) {
+            lastKnownCount.value = currentCount;
+        }
+        return lastKnownCount.value;
+    }
+
+    // Plain holder kept in the composition. It needs no snapshot state of its own, because it only
+    // changes in a pass that has just read countState.
+    private static final class LastKnownCount {
+        Long value;
+    }
 }
